The ticket details list only expands dishes one level deep. When a nested item holds items of its own, such as the parts of a set inside a complex, those rows never reach the list. The row count also leaves them out, so part of the ticket silently disappears. Every level of nesting should be listed, each row directly followed by what it contains. Rows deeper than the first nested level should be indented further so the structure stays readable. A dish with no item list should count as having none rather than crashing the screen.

Today the constructor walks the list it receives once. For each dish it adds the dish and then calls addAll on that dish's getItems(). The result is a flat list with exactly two levels, the top-level dishes and their direct items. Whatever a nested item holds is never looked at. The Javadoc even spells this out: items nested under a1 are not added. getItemCount returns the size of that flat list, so those deeper rows are not just unstyled, they are not counted and never bound at all.

Take an input of [A, B], where A holds a1 and a2, a1 holds x, and B holds nothing. The present constructor produces [A, a1, a2, B] and getItemCount gives 4. Row x is gone, even though it belongs to the ticket as much as a1 does. Anyone reading the screen would believe the ticket contains less than it does. Since the rows carry prices, the visible sums would not add up to what was ordered.

The cause is the hard-coded single level in the loop. The model is recursive: a Dish has getItems() returning more Dish objects, so any dish can hold more. The natural fix is to flatten recursively, depth first. Each dish is followed immediately by its own subtree, which keeps the current reading order where a dish is followed by its contents. With the example above, the new flattening produces [A, a1, x, a2, B] and getItemCount returns 5. x sits right under a1, where it belongs, and a2 still follows after a1's subtree. For input with only two levels, the order and count are exactly what they are today.

I write a private recursive helper that takes a list of dishes and a depth. It appends each dish, records its depth, and recurses into that dish's items one level deeper. The constructor just starts it at depth 0. The helper's parameter is a java.util.List of TicketDetail.Dish, which needs a new import. Dish.getItems() probably returns an ArrayList of Dish, since it is already passed to ArrayList.addAll and the caller hands a similar getItems() result straight to this constructor. A List parameter accepts that either way.

Recursing raises the null question at every level, not just the top. Nested items near the bottom of the tree are quite likely to come from the server without an item list, so getItems() would return null. Today that would throw from addAll as soon as it happened on a top-level dish. After recursion it would throw for every leaf that lacks a list. So the recursion only descends when getItems() returns a non-null list. A dish without a list is treated as having no nested items. This is a behaviour change a caller can notice: a top-level dish with a null item list used to crash the adapter's construction and now simply shows as a row with nothing under it. I state that in the Javadoc. I deliberately do not guard the list passed to the constructor itself. A null there still fails on size(), as it does now, because that is the caller's bug, not missing data.

Once deeper rows are listed, they need to be distinguishable. onBindViewHolder currently uses one left margin, R.dimen.margin_ticket, for every row. The visual differences between the two row kinds are the top margin, the text colours and which values are shown, and those differences are driven by getType() being null. If I only flattened deeper, x would look exactly like a1 and the nesting would be lost again, this time visually. So each row also needs to know its depth.

For storage I keep a second list, depths, indexed by the same position as items. The alternative the code suggests is to change items into a list of small wrapper objects holding a dish and its depth. However, items is package-visible and typed as an ArrayList of TicketDetail.Dish, and other code in the package may read it. Keeping its type and contents semantics, a flat list of dishes indexed by adapter position, avoids disturbing that. Both lists are filled in the same helper call, so they cannot drift apart.

For the indent I keep today's look for the first two levels. Depth 0 and depth 1 still get margin as their left margin. Each level beyond 1 adds a fixed step of 12 dp, converted with SystemUtils.dpToPx, which the file already uses for the 4 dp top margin. The formula is margin plus max(0, depth minus 1) times the step. In the example, A, a1, a2 and B keep the exact margins they have today, and x gets margin plus one step. Something nested under x would get two steps. Indenting from depth 1 onward would shift every existing nested row to the right and change a screen that works today, so I avoid it.

The margin is computed once near the top of onBindViewHolder and used as the left value in both setMargins calls. The top margins stay as they are: margin for rows with a type, the 4 dp value for rows without one. The type-based split between priced lines and secondary lines stays as it is. A deeply nested row with a type is still drawn as a priced line, and one without a type as a secondary line with its portion. The comment above the margin lookup currently says both row kinds share the left margin, which stops being strictly true, so I reword it. The getItemCount comment gains "at every depth" so it matches the new flattening. The constructor's example comment is rewritten to the three-level example.

On edge cases: an empty input still gives an empty adapter. A dish whose item list is empty adds nothing after it, as now. Recursion depth equals nesting depth of the ticket, which is small in practice. The model is built from server data and probably forms a tree, so a dish cannot contain itself and the recursion terminates. Since both lists are built only in the constructor and never changed afterwards, positions stay aligned for the adapter's lifetime, just as items alone did.

A test should pin down the order and count for the three-level example: five rows in the order A, a1, x, a2, B, with depths 0, 1, 2, 1, 0. A second case should confirm that a two-level input still yields exactly the rows and order the old constructor gave. A third should check that a dish whose getItems() returns null, at the top level or deeper, produces its own row and nothing beneath it instead of throwing. A binding check for the margin would compare the left margin of a depth-2 row with that of a depth-1 row and expect a difference of one indent step.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.calmezo.R;
@@ -34,6 +35,17 @@
      * Flat list built by the constructor; adapter positions index straight into it.
      */
     ArrayList<TicketDetail.Dish> items = new ArrayList<>();
+
+    /**
+     * Nesting level of each row in {@link #items}, at the same position: 0 for a dish passed to
+     * the constructor, 1 for its items, 2 for the items of those, and so on.
+     */
+    private final ArrayList<Integer> depths = new ArrayList<>();
+
+    /**
+     * Extra left indent, in dp, for every nesting level below the first nested one.
+     */
+    private static final int NESTED_INDENT_DP = 12;
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -59,15 +71,30 @@
     }
 
     /**
-     * Example: input [A, B], where A holds items a1 and a2 and B holds none, gives [A, a1, a2, B].
-     * Only one level is expanded, so items nested under a1 are not added, and getItems() must not
-     * return null because addAll would throw.
+     * Example: input [A, B], where A holds items a1 and a2, a1 holds x, and B holds none, gives
+     * [A, a1, x, a2, B]. Every level is expanded depth first, so each row is directly followed by
+     * everything nested under it. A dish whose getItems() returns null is treated as having no
+     * nested items.
      */
     public ComplexViewAdapter(ArrayList<TicketDetail.Dish> items){
-        for (int i = 0; i < items.size(); i++) {
+        flatten(items, 0);
+    }
 
-            this.items.add(items.get(i));
-            this.items.addAll(items.get(i).getItems());
+    /**
+     * Appends every dish of the given list at the given depth, each one followed straight away by
+     * its own nested items one level deeper.
+     */
+    private void flatten(List<TicketDetail.Dish> dishes, int depth){
+        for (int i = 0; i < dishes.size(); i++) {
+            TicketDetail.Dish dish = dishes.get(i);
+
+            this.items.add(dish);
+            this.depths.add(depth);
+
+            List<TicketDetail.Dish> nested = dish.getItems();
+            if (nested != null) {
+                flatten(nested, depth + 1);
+            }
         }
     }
 
@@ -80,8 +107,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Both row kinds share this left margin; only the top margin differs.
+        // Top-level dishes and their direct items share this left margin; each deeper level is
+        // indented by one more step. Between the two row kinds only the top margin differs.
         int margin = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.margin_ticket);
+        int depth = depths.get(position);
+        int leftMargin = margin + Math.max(0, depth - 1) * SystemUtils.dpToPx(holder.itemView.getContext(), NESTED_INDENT_DP);
 
         holder.tvName.setText(items.get(position).getTitle());
 
@@ -89,7 +119,7 @@
         // styling from the other kind of row.
         if(items.get(position).getType() != null){
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.mainLayout.getLayoutParams();
-            params.setMargins(margin, margin, 0, 0);
+            params.setMargins(leftMargin, margin, 0, 0);
             holder.mainLayout.setLayoutParams(params);
             holder.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.primaryText));
             // Locale.ROOT keeps a dot as the decimal separator; a cost of 12.5 shows as 12.50.
@@ -105,7 +135,7 @@
             // The 4 dp top margin, converted to pixels, is tighter than the margin used for priced
             // rows, so nested lines sit close under the row above them.
             int topMargin = SystemUtils.dpToPx(holder.itemView.getContext(), 4);
-            params.setMargins(margin, topMargin, 0, 0);
+            params.setMargins(leftMargin, topMargin, 0, 0);
             holder.mainLayout.setLayoutParams(params);
             // Cost and count are cleared because a recycled holder may still show the values of a
             // priced row.
@@ -119,7 +149,8 @@
     }
 
     /**
-     * Counts the flattened rows, nested items included, not only the top-level dishes.
+     * Counts the flattened rows, nested items at every depth included, not only the top-level
+     * dishes.
      */
     @Override
     public int getItemCount() {
